When the screen starts fresh, the form always comes up with its layout defaults: alpha in the type spinner, the default mode, an empty input and the default checkbox state. This happens even when a previous action has been stored. The status line can then say "type=beta mode=B" while the widgets show something else.

The form should come back with the choices from the last action: the input text, the checkbox, the type and the mode. The first start must still show the defaults. On a rotation or other recreation, the view state the platform already saves must win.

Today the action listener reads four widgets: the input field, the enable checkbox, the type spinner and the mode radio group. It writes only last_type, last_mode and last_action_ts to the screen's private preferences. Nothing ever reads those values back into the widgets. onResume turns them into a summary string in the status text, and that is all. On a fresh start, a user who chose "beta" and mode B sees a spinner on "alpha", a radio group in its layout default and an empty field. The status line meanwhile reports the old choice. The stored state is displayed but not restored, and that mismatch is the gap I want to close.

Take a concrete run. The user types "abc", ticks the checkbox, picks the second spinner item and checks rb_b, then taps the action button. The preferences get last_type "beta", last_mode "B" and the current epoch milliseconds. The user leaves and starts the screen again from scratch. onCreate builds the spinner adapter from the three fixed items, so position 0, "alpha", is selected. The input is empty and the checkbox has its layout state. onResume then writes "last=<ts> type=beta mode=B" into the status text. With the new behaviour, the same start selects "beta", checks rb_b, puts "abc" back into the field with the cursor at its end, and ticks the checkbox. The status line and the form now agree.

Input text and checkbox state are not stored at all today, so restoring them needs two more keys written alongside the existing three. I will add last_input and last_enabled to the same editor chain in the action listener. The three existing keys keep their names and meaning, and onResume keeps reading only those three. The summary text therefore does not change. Adding keys to a private preferences file does not disturb anything that reads the old ones. The class header comment says the key names must match between the writer and onResume. Once onCreate also reads the file, that comment becomes incomplete, so I will reword it to name all five keys and all three places.

Preferences written before this change will have last_action_ts, last_type and last_mode but none of the new keys. If the restore simply took getString("last_input", "") and getBoolean("last_enabled", false), it would blank the field and untick a checkbox that the layout ticks by default, and it would do so for data that never carried those values. So the restore touches the input and the checkbox only when contains() says the key is there. The type and mode are restored whenever an action has been stored.

The guard for "an action has been stored" is the same one onResume uses: last_action_ts greater than 0. With no stored action, the restore returns at once, so the very first start keeps every layout default exactly as today. That also means the checkbox state cannot shift which routine the first tap runs on a first start.

Rotation and other recreation need care. Views with ids already save their own state through the framework. EditText keeps its text, CheckBox its checked state, the Spinner its position and the radio buttons their checked state. That restoration happens in onRestoreInstanceState, which runs after onCreate. If I applied the stored choices on every onCreate, the framework would override them anyway in the common case. In any case where it did not, the stored choices would replace whatever the user had changed since the last action, which is wrong. So the restore runs only when savedInstanceState is null. I am not adding an onSaveInstanceState override or bundle keys, because the platform already covers that path and duplicating it would be the kind of fix for something already handled that I want to avoid.

For the spinner, I will not hard-code positions. I will walk the adapter and select the first item whose toString equals the stored type. This follows the same rule the listener uses when it stores spType.getSelectedItem().toString(), so "beta" maps back to position 1 without a second copy of the item list. A stored type that is not in the list leaves the selection alone. "none" is such a type: the listener stores it when the spinner was missing or had no selection. If someone later changes the item array, old values simply stop matching instead of selecting the wrong row.

The mode is the reverse of the mapping in the listener, where idRa gives "A", idRb gives "B" and anything else gives "none". "A" checks rb_a and "B" checks rb_b, each only when the identifier lookup found the name. "none" was stored because getCheckedRadioButtonId returned -1, so the faithful reverse is clearCheck(). Any other string leaves the group untouched. The ids are looked up by name inside the helper, the same way onResume looks up tv_status. The locals in onCreate are not reachable from a separate method, and passing idRa and idRb through would only lengthen the signature. A second example: the user checks nothing and taps the action button. last_mode is "none" today, and the next fresh start now clears the group even if the layout pre-checks a button. That matches what was actually submitted.

I am putting the restore after the spinner adapter is set, because selecting an item before the adapter exists would have nothing to select. It also has to come before the click listeners are attached. No listeners are registered on these widgets, so setChecked, check and setSelection fire nothing, and none of the ten entity routines is run by restoring. They still run exactly once each, earlier in onCreate, as before. The status text is set from the scene before the restore and is still replaced by onResume afterwards, so that sequence is unchanged.

Missing widgets are handled the same way as everywhere else in the file. Every reference can be null when its id is 0 or the layout lacks the view. Each step checks for that and skips the widget, and the spinner step also checks that an adapter is set. For the cursor, I place the selection at etInput.getText().length() rather than at the stored string's length. An input filter or a length limit on the field could shorten the text, and a selection beyond the real length would throw in onCreate, where nothing catches it.

I am splitting the work into three small private methods: one for the spinner, one for the radio group, and one that checks the timestamp and applies all four widgets. The spinner and radio steps are the two reverse mappings a reader would want to compare against the listener. The outer method reads like the listener's capture step run backwards. No fields are introduced, so the class comment about having no fields of its own stays true.

One thing a test should pin down is a fresh start with stored values "beta", "B", "abc" and true: the spinner is at position 1, rb_b is checked, the field reads "abc" and the box is ticked. A fresh start with an empty preferences file should change nothing. Stored data lacking last_input and last_enabled should restore type and mode but leave the field and the checkbox at their layout values. A stored type of "none" should leave the spinner at position 0, and a stored mode of "none" should clear the group.

A recreated activity with a non-null savedInstanceState should never call the restore. The values the user changed after the last action should survive rotation. After a tap, the preferences should contain the two new keys next to the old three, and the onResume summary should read exactly as before.

@@ -3,8 +3,9 @@
  * set of helper routines that each build new entity objects and call them in a fixed order.
  * onCreate runs all ten routines once, then wires an action button and a retry button. The two
  * click handlers share one main-looper Handler and one SharedPreferences file, all held as final
- * locals. The action button writes the last type, mode and time to that file, and onResume reads
- * the same three keys back into the status text, so the key names in both places must match.
+ * locals. The action button writes the last type, mode, input text, checkbox state and time to
+ * that file. onResume reads the type, mode and time back into the status text, and a fresh onCreate
+ * reads all five back into the widgets, so the key names in all three places must match.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -211,6 +212,64 @@
         info.runCoreStep();
         info.scheduleMainSync();
         info.scheduleSettingSyncB();
+    }
+
+    /**
+     * Selects the spinner item whose text equals the stored type. A type that is not in the list,
+     * such as "none" stored while the spinner was missing, leaves the current selection alone.
+     */
+    private void selectStoredType(Spinner spType, String type) {
+        if (spType == null || spType.getAdapter() == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+            Object item = spType.getAdapter().getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that the action listener maps to the stored mode: "A" checks rb_a and
+     * "B" checks rb_b. "none" was stored because nothing was checked, so it clears the group. Any
+     * other value, or a button name missing from the resources, leaves the group as it is.
+     */
+    private void checkStoredMode(RadioGroup rgMode, String mode) {
+        if (rgMode == null || mode == null) {
+            return;
+        }
+        int idRa = getResources().getIdentifier("rb_a", "id", getPackageName());
+        int idRb = getResources().getIdentifier("rb_b", "id", getPackageName());
+        if ("A".equals(mode) && idRa != 0) {
+            rgMode.check(idRa);
+        } else if ("B".equals(mode) && idRb != 0) {
+            rgMode.check(idRb);
+        } else if ("none".equals(mode)) {
+            rgMode.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the widgets back to the choices saved by the last action. Nothing happens until an
+     * action has been stored, so a first start keeps the layout defaults. The input text and the
+     * checkbox are only touched when their keys exist, because actions stored before those keys
+     * were written have a type and mode but no input or checkbox value.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText etInput, CheckBox cbEnable, Spinner spType, RadioGroup rgMode) {
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (etInput != null && sp.contains("last_input")) {
+            etInput.setText(sp.getString("last_input", ""));
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        selectStoredType(spType, sp.getString("last_type", ""));
+        checkStoredMode(rgMode, sp.getString("last_mode", ""));
     }
 
     /**
@@ -283,6 +342,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh start the widgets take the choices of the last stored action; "beta" stored as
+        // last_type selects the second item again. On recreation the framework restores the views'
+        // own saved state after onCreate, so the stored choices are not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, etInput, cbEnable, spType, rgMode);
         }
         if (idBtn != 0) {
             View btn = findViewById(idBtn);
@@ -310,9 +375,11 @@
                             if (tvStatus != null) tvStatus.setText("Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so onResume sees these values even before the
-                            // write finishes.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // in the background, so onResume and the next fresh onCreate see
+                            // these values even before the write finishes.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode)
+                                    .putString("last_input", val).putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // 回调模拟，恢复状态
                             new Thread(new Runnable() {
                                 @Override
